The description editor shows a "/200" counter but never enforces the limit. Users can type or paste past 200 characters, and a longer incoming description is saved back unchanged. The field should stop at 200 characters so the saved text always fits the advertised limit.

Right now `DESCRIPTION_MAX_LENGHT` is only used to build the counter text in `afterTextChanged`. Its own javadoc says nothing in the class cuts text at that length. So the counter is the only hint, and it keeps counting past the limit. If the calling screen passes a 250-character description, the counter shows "250/200". Save then returns all 250 characters under `PARAM_GAME_DESCRIPTION` with `RESULT_OK`. The same happens when a user pastes a long block. The game-creation and today's-game screens that start this activity get back text the editor claimed was limited.

I want the field itself to refuse anything beyond the limit, so I'm attaching an `InputFilter.LengthFilter` built from `DESCRIPTION_MAX_LENGHT` to `etDescription`. A filter applies to every route into the field: typing, pasting and the programmatic `setText` used for the prefill. The constant and the enforced length therefore can't drift apart. Trimming the string only in the Save handler would be weaker. The user would see and edit more text than gets kept, and the counter would still show values over 200. A warning colour alone would still let long text through.

The filter has to be in place before the prefill `setText`. Then an over-long incoming description is cut on load, and the text watcher fires with the cut text. I'm installing it right after `etDescription` is looked up, so it comes before both the watcher and the prefill. For a 250-character prefill the counter then reads "200/200", the cursor sits at position 200 because `setSelection` uses the filtered length, and Save returns the first 200 characters. A 12-character prefill behaves as before: "12/200", returned unchanged. Typing a 201st character does nothing. `setFilters` replaces any filters the layout might set. The layout probably defines none, but that still has to be checked. The javadoc on the constant becomes false and needs rewording.

A test should cover three cases. A 250-character extra must come back as 200 characters. Input beyond 200 must be rejected. A shorter description must round-trip unchanged with the counter showing its length.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +21,8 @@
 
     public static final String PARAM_GAME_DESCRIPTION="param_game_description";
     /**
-     * Used here only in the counter label; nothing in this class cuts text at this length.
+     * Shown in the counter label and enforced on the description field, so the returned text is
+     * never longer than this.
      */
     private static final int DESCRIPTION_MAX_LENGHT =200;
 
@@ -34,6 +36,11 @@
         TextView tvDescriptionTitle  = (TextView) findViewById(R.id.tvDescriptionTitle);
         TextView tvDescriptionSave = (TextView) findViewById(R.id.tvDescriptionSave);
         etDescription = (EditText) findViewById(R.id.et_description);
+        // Stops the text at DESCRIPTION_MAX_LENGHT characters, whether typed, pasted or prefilled;
+        // a longer incoming description is cut to its first 200 characters when it is set below.
+        etDescription.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(DESCRIPTION_MAX_LENGHT)
+        });
         tvDescriptionlimit = (TextView) findViewById(R.id.tv_description_limit);
 
         tvDescriptionTitle.setOnClickListener(this);
